checkIfPending is harder to read than its job requires. Every check is phrased as "nothing is pending", and the combined result is then negated again. The same count comparison is written out for all eleven event types, and the result is held in isAnimalPending, although the animal's own pending state is a separate check further down. Please simplify the function so that the conditions read positively and the comparison is stated once. This matters because a wrongly negated check for a new event type is easy to miss. The results, the order of the checks and the early stop must stay the same.

checkIfPending builds a list of thirteen lambdas, eleven for event types, one for sorting and one for milk settings. Each lambda returns true when its source has nothing pending, and the list is then reduced with any { !it() }. The logic is correct, but a reader has to undo two negations to see that it asks whether anything is pending. For the sort and milk setting checks the negation is even written out in the lambda and cancelled again at the end.

The second problem is repetition. The eleven event lambdas differ only in the class they pass to EventProvider, yet each one also repeats countPendingEvents(animalGuid) == 0L. If someone adds an event type and writes the natural-looking > 0L instead, the check is silently inverted: animals without such an event become VISIBLE. Having the comparison in one place removes that trap.

The name isAnimalPending adds to the confusion. It is true for pending events, sorts or milk settings, while the animal's own pending state comes from checkIfAnimalIsPending and leads to GREY. I want the local value to cover events only and to be called hasPendingEvent, so that its name matches what it holds.

My approach is to let each lambda return just the EventProvider for one event type, and to have any do the counting once with it().countPendingEvents(animalGuid) != 0L. I use != 0L rather than > 0L because it is the exact negation of the present == 0L, so I need no assumption about which values the count can take. The sort and milk setting checks are not event counts, so they leave the list and become positive conditions in the return expression.

The lambdas have to stay, even though a list of ready-made providers would look simpler. Such a list would construct all eleven providers before the first count, whereas today a pending heat event means that no later provider is created or queried. A list of the event classes would be shorter still, but the constructor call would then have to accept a class of a common supertype, and whether it does depends on the type bounds of EventProvider, which I would have to check. Keeping the concrete class in each constructor call avoids that question. A long chain of || would also stop early, but it would keep the count comparison repeated eleven times.

For the result I prefer a when without a subject over the if and else if chain. Its branches are evaluated from top to bottom, so hasPendingEvent comes first, then the sort check, then the milk setting check, and each of these gives VISIBLE. Only after them does checkIfAnimalIsPending give GREY, with HIDE as the remaining case. This matches the existing comment about precedence, which stays true as it stands. The comment above the list does need rewording, because the lambdas no longer return a Boolean.

Take an animal with one pending heat event. At present the first lambda evaluates 1L == 0L to false, any negates that to true, and the function returns VISIBLE without touching the other providers. With the new form, the first provider's count gives 1L != 0L, which is true, so any stops there. The first when branch then returns VISIBLE, and neither SortAnimalProvider nor AnimalMilkSettingProvider is created.

Now take an animal with no pending events but a pending sort. Today all eleven event lambdas return true, the sort lambda returns false, and its negation makes the result VISIBLE before the milk setting is queried. In the new form all eleven counts are 0L, so hasPendingEvent is false, and the second branch returns VISIBLE, again without querying the milk setting. If the sort and the milk setting are both clear and only the animal itself is pending, both forms reach checkIfAnimalIsPending and return GREY.

Callers should notice nothing. Utils compares the result of checkIfPending with zero, and the signature and the returned constants are unchanged. A test should pin down one pending case for each event type, since a dropped or duplicated entry in the list is the most likely slip here. It should also cover a pending sort alone, a pending milk setting alone, the animal alone as GREY, an animal with nothing pending as HIDE, and an animal that is itself pending and also has a pending event, which must be VISIBLE.

@@ -42,37 +42,33 @@
          * @return VISIBLE, GREY or HIDE depending on the pending state
          */
         fun checkIfPending(realm: Realm, animalGuid: String): Int {
-            // Each lambda is true when its source has nothing pending. any stops at the first
-            // false one, so, for example, a pending heat event means no later provider is created
-            // or queried.
-            val isAnimalPending = listOf(
+            // Each lambda creates the provider for one event type. any stops at the first provider
+            // with a pending event, so, for example, a pending heat event means no later provider
+            // is created or queried.
+            val hasPendingEvent = listOf(
                 // Event checks
-                { EventProvider(realm, HeatEventObject::class.java).countPendingEvents(animalGuid) == 0L },
-                { EventProvider(realm, AbortionEventObject::class.java).countPendingEvents(animalGuid) == 0L },
-                { EventProvider(realm, DryOffEventObject::class.java).countPendingEvents(animalGuid) == 0L },
-                { EventProvider(realm, InseminationEventObject::class.java).countPendingEvents(animalGuid) == 0L },
-                { EventProvider(realm, PregnancyCheckEventObject::class.java).countPendingEvents(animalGuid) == 0L },
-                { EventProvider(realm, CullEventObject::class.java).countPendingEvents(animalGuid) == 0L },
-                { EventProvider(realm, AnimalNoteEventObject::class.java).countPendingEvents(animalGuid) == 0L },
-                { EventProvider(realm, GroupChangeEventObject::class.java).countPendingEvents(animalGuid) == 0L },
-                { EventProvider(realm, CalvingEventObject::class.java).countPendingEvents(animalGuid) == 0L },
-                { EventProvider(realm, DiagnosesAndTreatmentEventObject::class.java).countPendingEvents(animalGuid) == 0L },
-                { EventProvider(realm, BCSEventObject::class.java).countPendingEvents(animalGuid) == 0L },
-                // Sort check
-                { !SortAnimalProvider(realm).hasAnimalSortPending(animalGuid) },
-                // Milk setting check
-                { !AnimalMilkSettingProvider(realm).hasAnimalMilkSettingPending(animalGuid) }
+                { EventProvider(realm, HeatEventObject::class.java) },
+                { EventProvider(realm, AbortionEventObject::class.java) },
+                { EventProvider(realm, DryOffEventObject::class.java) },
+                { EventProvider(realm, InseminationEventObject::class.java) },
+                { EventProvider(realm, PregnancyCheckEventObject::class.java) },
+                { EventProvider(realm, CullEventObject::class.java) },
+                { EventProvider(realm, AnimalNoteEventObject::class.java) },
+                { EventProvider(realm, GroupChangeEventObject::class.java) },
+                { EventProvider(realm, CalvingEventObject::class.java) },
+                { EventProvider(realm, DiagnosesAndTreatmentEventObject::class.java) },
+                { EventProvider(realm, BCSEventObject::class.java) }
             )
-                .any { !it() }
+                .any { it().countPendingEvents(animalGuid) != 0L }
 
             // Pending events, sort or milk settings take precedence over the animal's own pending
             // state.
-            return if (isAnimalPending) {
-                VISIBLE
-            } else if (checkIfAnimalIsPending(animalGuid)) {
-                GREY
-            } else {
-                HIDE
+            return when {
+                hasPendingEvent -> VISIBLE
+                SortAnimalProvider(realm).hasAnimalSortPending(animalGuid) -> VISIBLE
+                AnimalMilkSettingProvider(realm).hasAnimalMilkSettingPending(animalGuid) -> VISIBLE
+                checkIfAnimalIsPending(animalGuid) -> GREY
+                else -> HIDE
             }
         }
     }
